The course grid keeps asking for further pages whenever the user scrolls to the bottom, even after the server has run out of courses. Each extra scroll sends another empty request and shows the loading indicator. Paging should stop once the last page is reached, and start again after a tab change.

Right now the scroll listener in initCourseList raises page and calls loadCourses every time scrollY reaches the bottom of the scroll child. Nothing records that the list has ended. The request asks for 10 courses per page. When a page comes back with fewer than that, every later scroll to the bottom still raises page and sends a request that can only return nothing. Each such request goes through LoadingTransformer, so the user sees a loading indicator for no result, and page keeps climbing.

I want a flag telling whether more pages may exist. onNext sets it by comparing the size of listOKResponse.results with the page size, and the scroll listener checks it before raising page. I also turn the literal 10 into a PAGE_SIZE constant so the request and the check cannot drift apart. The value sent stays 10, so the request the server sees does not change. I could reset the flag in every place that sets page = 1, which today means both tab click handlers and initCourseList. It is simpler to reset it inside loadCourses whenever page is 1, because every reset path goes through that method.

Some edge cases. A stale response is dropped before the flag is touched, so an old tab's short page cannot block paging on the new tab. A failed page leaves the flag as it was, and onFail's page-- still allows a retry. A null results list counts as "no more". If a page holds exactly 10 items and the next page is empty, there is one empty request and then paging stops, which is the most a size check can tell. A test should pin down that after a short page 1, a bottom scroll sends no second request, and that tapping another tab makes paging possible again.

For example, suppose tab 188 returns 4 courses on page 1. Today a scroll to the bottom requests page 2, then page 3, and so on, each one empty. With the flag, 4 < 10 sets hasMore to false and the scroll does nothing. If page 1 returns 10 courses, hasMore stays true and page 2 is requested as before.

@@ -66,9 +66,16 @@
     String examName = "剑雅19";
     /**
      * Course page starting at 1; every tab change resets it to 1 and each scroll to the bottom
-     * raises it by one.
+     * raises it by one while more pages remain.
      */
     int page = 1;
+    /** Number of courses requested per page. */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist; cleared when a page returns fewer than PAGE_SIZE courses
+     * and set again whenever page 1 is requested.
+     */
+    boolean hasMore = true;
     public List<CourseBean> courses = new ArrayList<>();
 
     public void loadCourses() {
@@ -78,7 +85,10 @@
         final int reqTabId = tabId;
         final String reqExamName = examName;
         final int reqPage = page;
-        ApiClient.getService().getCourseList(176, tabId,195,examName,1,page,10)
+        if (page == 1) {
+            hasMore = true;
+        }
+        ApiClient.getService().getCourseList(176, tabId,195,examName,1,page,PAGE_SIZE)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(LoadingTransformer.withLoading(context))
@@ -106,6 +116,8 @@
                         // Only the latest page is kept in courses; the grid keeps the earlier
                         // pages because showCourses appends to them.
                         courses = listOKResponse.results;
+                        // A short page means the server has no further courses for these filters.
+                        hasMore = courses != null && courses.size() >= PAGE_SIZE;
                         showCourses(courses);
                     }
                 });
@@ -222,8 +234,8 @@
         scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // load the next page once scrolled to the bottom
-                if(scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()){
+                // load the next page once scrolled to the bottom, unless the last page was reached
+                if(hasMore && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()){
                     page++;
                     loadCourses();
                 }
